The tariff callback adapter takes any fragment together with a variant code and only finds out whether they belong together when a forwarding callback runs. A wrong pairing, such as a TariffsFragment given with variant 0, builds without complaint. Callbacks that do nothing for that variant keep hiding the mistake, and the first forwarding tap then crashes with a ClassCastException far from where the adapter was made. The adapter should check the pairing once, when it is built, and reject a mismatched or null fragment there with a clear IllegalArgumentException. Correctly paired adapters must behave exactly as they do today.

The adapter stores the fragment as a plain BaseFragment next to an int variant. Every callback switches on that code. The forwarding branches cast the stored fragment to the type the branch expects: MainFragment for 0, SelectTariffFragment for 1, TariffsFragment for everything else. The class comment already admits the consequence. The cast sits inside the chosen branch, so a mismatched fragment only fails with ClassCastException when a forwarding branch actually runs.

That leaves the mistake hidden for a long time. Take new TariffCallbacks(someTariffsFragment, 0). The constructor only assigns the two fields, so it succeeds. onTariffClicked in variant 0 only passes the tariff to b0_2.g and returns, so that works too. The first call to onServiceClicked, onServiceSelected, onServiceInfoClicked or onShowAllClicked throws ClassCastException, because a TariffsFragment is not a MainFragment. The stack trace points into the adapter at tap time, not at the code that paired the wrong fragment with the wrong code. A null fragment behaves the same way. The cast of null succeeds, and then getPresenter() or the presenter field access throws NullPointerException, again only on a forwarding call.

The root cause is that the relation between variant and fragment type is only implied. It is written down in a comment and enforced lazily, one cast per forwarding call, across six separate casts. I want the relation enforced once, at construction. After that the code should carry the fragment under its real type, so the callbacks no longer cast at all.

My plan keeps the public shape of the class intact. The public final int variant and public final BaseFragment fragment stay, with the same names and values, because other code may read them. The constructor keeps its (BaseFragment, int) signature. Next to the existing fields I add three private final fields: mainFragment, selectTariffFragment and tariffsFragment. The constructor switches on variant exactly the way the callbacks do. Case 0 fills mainFragment, case 1 fills selectTariffFragment, the default fills tariffsFragment, and the other two are set to null on each path. Each switch path assigns every final field once and ends in break, so definite assignment holds.

The check lives in one small private static helper, requireFragment, which takes the fragment, the expected Class and the variant. It uses type.isInstance(fragment) and returns type.cast(fragment). When the check fails, it throws IllegalArgumentException with a message that names the variant, the expected class's simple name, and either "null" or the actual class's simple name. isInstance returns false for null, so a null fragment is rejected by the same path without a separate branch. I leave the type parameter unbounded rather than bounding it by BaseFragment. The existing casts show that the three fragment classes are cast targets from BaseFragment, and nothing more about the hierarchy has to be assumed for Class.isInstance and Class.cast to work.

I considered other designs. One is three separate adapter classes, one per screen. That would read well, but it replaces the constructor that callers probably use with the variant code, and it drops the public variant field. Another is static factories such as forMain(MainFragment). That adds API surface that callers would have to switch to, and the old constructor would still need the same check anyway. A third is to keep the casts and only add instanceof checks in the constructor. That validates early but leaves six casts behind, which a later callback change could easily get out of step with. Holding the typed references removes the casts, and the switch in the constructor becomes the single place that maps codes to types.

With the typed fields in place, the callbacks change very little. onServiceSelected, onServiceInfoClicked and onServiceClicked call mainFragment.getPresenter() instead of casting. onShowAllClicked takes its MainViewPresenter from mainFragment.getPresenter() and still opens new Screen(23) through presenter.router. In onTariffClicked, the local BaseFragment fragment copy becomes unused and goes away, while the local variant copy stays. Case 1 reads selectTariffFragment.presenter. The default branch calls tariffsFragment.getPresenter().openTariff(cardTariffData).

The switches in the callbacks keep their shape, and so does each b0_2.g call with its argument and label. The order of calls in each branch is unchanged: b0_2.g runs before any forwarding, as before. The null handling for the SelectTariffFragment presenter field also stays as it is. When presenter is null, b0_2.U("presenter") is called and then null is thrown. The comment describing that is still true, since it talks about the presenter field and not the fragment cast.

Inside a callback, the typed field a branch reads is always non-null. The constructor fills exactly the field that the same variant code selects, and it refuses a null fragment. The switch in each callback either uses the same grouping of codes as the constructor (0, 1, and everything else) or folds 1 into a default branch that reads no typed field. So case 0 in a callback can only run when mainFragment is set, case 1 only when selectTariffFragment is set, and a default branch that reads tariffsFragment only when tariffsFragment is set. Nothing in the callbacks can hit a null field.

Several comments become false and need mending. The class comment says the cast happens inside the chosen branch and that a mismatch fails with ClassCastException only when a forwarding branch runs. It now has to say that the fragment is checked once when the adapter is built, and that a mismatched or null fragment is rejected right away with IllegalArgumentException. The doc on the fragment field says it is cast on each forwarding call, so it changes to say it is checked at construction and held under its own type in one of the typed fields. The constructor gains a short doc naming the exception.

Here is the change that callers can notice. A correctly paired adapter behaves exactly as today, for example new TariffCallbacks(selectTariffFragment, 1): onTariffClicked still passes the tariff to b0_2.g and then to selectTariff, and the other callbacks still return without effect. A mismatched pairing now fails earlier and with a different exception. new TariffCallbacks(someTariffsFragment, 0) no longer constructs. It throws IllegalArgumentException with the message "variant 0 needs MainFragment but got TariffsFragment". Today the same pair constructs and only throws ClassCastException on the first forwarding call. A null fragment now fails at construction with "... but got null" instead of a NullPointerException later. This also holds for variants where some callbacks, such as onServiceClicked for variant 1, never touched the fragment.

The variant code still accepts any int. Codes such as 2, 7 or -1 keep falling into the default branch and expect a TariffsFragment, both in the constructor and in onTariffClicked. I deliberately do not reject unusual codes, because "any other value" is part of the current contract and callers may rely on it.

A test should pin down the following. Each of the three matching pairs constructs, and it forwards on the callbacks that forward today. Each mismatched pair throws IllegalArgumentException from the constructor, with the variant and both type names in the message. A null fragment is rejected for variants 0, 1 and a default code. A code such as 5 paired with a TariffsFragment reaches openTariff. The test should also check that non-forwarding callbacks on a valid adapter still do nothing beyond b0_2.g where that call already exists.

@@ -1,9 +1,10 @@
 /*
- * Adapts CardItemListener callbacks to three fragment screens chosen by the variant code: 0 casts
- * the fragment to MainFragment, 1 to SelectTariffFragment, and any other value to TariffsFragment.
- * Each callback switches on the code and either forwards to that fragment's presenter or does
- * nothing. The cast happens inside the chosen branch, so a fragment that does not match its
- * variant fails with ClassCastException only when a forwarding branch runs.
+ * Adapts CardItemListener callbacks to three fragment screens chosen by the variant code: 0 expects
+ * a MainFragment, 1 a SelectTariffFragment, and any other value a TariffsFragment. The fragment is
+ * checked against the variant once, when the adapter is built, and kept in a field of the matching
+ * type; a fragment that does not match its variant, or a null fragment, is rejected right away
+ * with IllegalArgumentException. Each callback switches on the code and either forwards to that
+ * fragment's presenter or does nothing.
  */
 package app.main;
 
@@ -26,14 +27,54 @@
     // 0: MainFragment, 1: SelectTariffFragment, otherwise TariffsFragment
     public final int variant;
     /**
-     * Must be the fragment type that matches variant; it is stored as BaseFragment and cast on
-     * each forwarding call.
+     * Must be the fragment type that matches variant; it is checked when the adapter is built and
+     * is also held, under its own type, in exactly one of the fields below.
      */
     public final BaseFragment fragment;
+    // The fragment as a MainFragment when variant is 0, otherwise null.
+    private final MainFragment mainFragment;
+    // The fragment as a SelectTariffFragment when variant is 1, otherwise null.
+    private final SelectTariffFragment selectTariffFragment;
+    // The fragment as a TariffsFragment for any other variant, otherwise null.
+    private final TariffsFragment tariffsFragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not the type that variant expects
+     */
     public TariffCallbacks(BaseFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+        switch (variant) {
+            case 0:
+                this.mainFragment = requireFragment(fragment, MainFragment.class, variant);
+                this.selectTariffFragment = null;
+                this.tariffsFragment = null;
+                break;
+            case 1:
+                this.mainFragment = null;
+                this.selectTariffFragment =
+                        requireFragment(fragment, SelectTariffFragment.class, variant);
+                this.tariffsFragment = null;
+                break;
+            default:
+                this.mainFragment = null;
+                this.selectTariffFragment = null;
+                this.tariffsFragment = requireFragment(fragment, TariffsFragment.class, variant);
+                break;
+        }
+    }
+
+    /**
+     * Returns fragment as the given type, or throws IllegalArgumentException naming the variant,
+     * the expected type and the actual one when fragment is null or of another type.
+     */
+    private static <T> T requireFragment(BaseFragment fragment, Class<T> type, int variant) {
+        if (!type.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -44,7 +85,7 @@
     public final void onServiceSelected(CardAvailableService service) {
         switch (variant) {
             case 0:
-                ((MainFragment) fragment).getPresenter().selectService(service);
+                mainFragment.getPresenter().selectService(service);
                 return;
             default:
                 return;
@@ -59,7 +100,7 @@
         switch (variant) {
             case 0:
                 {
-                    MainViewPresenter presenter = ((MainFragment) fragment).getPresenter();
+                    MainViewPresenter presenter = mainFragment.getPresenter();
                     Screen screen = new Screen(23);
                     presenter.router.openScreen(screen);
                     return;
@@ -72,7 +113,6 @@
     @Override
     public final void onTariffClicked(CardTariffData cardTariffData) {
         int variant = this.variant;
-        BaseFragment fragment = this.fragment;
         switch (variant) {
             // Variant 0 only passes the tariff to b0_2.g and otherwise ignores it.
             case 0:
@@ -81,7 +121,7 @@
             case 1:
                 {
                     b0_2.g(cardTariffData, "tariff");
-                    SelectTariffViewPresenter selectTariffViewPresenter = ((SelectTariffFragment) fragment).presenter;
+                    SelectTariffViewPresenter selectTariffViewPresenter = selectTariffFragment.presenter;
                     // presenter is a field that may be null; when it is, b0_2.U is called with its
                     // name and then null is thrown, which raises NullPointerException if U
                     // returns.
@@ -97,7 +137,7 @@
             // TariffsFragment presenter.
             default:
                 b0_2.g(cardTariffData, "tariff");
-                ((TariffsFragment) fragment).getPresenter().openTariff(cardTariffData);
+                tariffsFragment.getPresenter().openTariff(cardTariffData);
                 return;
         }
     }
@@ -109,7 +149,7 @@
     public final void onServiceInfoClicked(CardAvailableService service) {
         switch (variant) {
             case 0:
-                ((MainFragment) fragment).getPresenter().showServiceInfo(service);
+                mainFragment.getPresenter().showServiceInfo(service);
                 return;
             default:
                 return;
@@ -125,7 +165,7 @@
         switch (variant) {
             case 0:
                 b0_2.g(cardAvailableService, "service");
-                ((MainFragment) fragment).getPresenter().openService(cardAvailableService);
+                mainFragment.getPresenter().openService(cardAvailableService);
                 return;
             case 1:
                 b0_2.g(cardAvailableService, "service");
